The drift reports only print a line about clock readings taken within a single call. Let callers take a date they obtained earlier and get back how far the clock has moved since, in milliseconds, including backwards, so diagnostics can act on the amount.

The class comment sums up the gap. The drift reports read the system clock several times and print one of three decoded lines, picked by how later readings compare with the first. That gives a direction but no amount, and nothing goes back to the caller. The class also hands out a fresh Date through getCurrentDate and getNow, yet a caller who keeps one has to do the subtraction by hand to learn how far the clock has moved.

I want a measurement that returns a value, so I am adding measureDrift beside getCurrentDate instead of giving the reports more to print. Another printed line would need another message and would still leave the caller with text. Remembering the first reading in a field is also possible, but the class comment promises that the helpers share no state and that no call depends on an earlier one. Having the caller pass the earlier Date keeps that promise.

The result is later minus earlier, with its sign kept, because a backwards clock is exactly what an absolute value would hide. With dates at 1000 and 1250 milliseconds, the two-argument form gives 250; with the same dates swapped it gives -250, and equal dates give 0. Today getCurrentDate can supply either Date, but no call beside it turns the pair into a number. The one-argument form uses getCurrentDate as the later date, so it includes ordinary elapsed time as well as any clock adjustment, and its comment has to say so.

The two-argument form also makes testing simple: the three cases above can be pinned with fixed dates, while a test of the one-argument form should only check the sign for a reference well in the past or future. Both arguments are only read, and a null one fails with the usual NullPointerException. The class comment needs a sentence on the new group, since it lists what the helpers do.

@@ -2,7 +2,8 @@
  * Holds small diagnostic helpers that share no state. One group of methods always ends by throwing
  * an unchecked exception, another prints one decoded line to standard output, and a third returns
  * a fresh Date for the current time. The drift reports read the system clock several times and
- * print one of three decoded lines, picked by how later readings compare with the first. Every
+ * print one of three decoded lines, picked by how later readings compare with the first. The
+ * measureDrift methods print nothing and return the signed milliseconds between two dates. Every
  * message comes from StringDecoder.decode, and no call depends on an earlier one.
  */
 package com.cysania.tianqi.ui.diagnostics7;
@@ -211,6 +212,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from reference to the current time. Ordinary elapsed time is
+     * included; a negative result means the clock now stands before reference.
+     */
+    public long measureDrift(Date reference) {
+        return measureDrift(reference, getCurrentDate());
+    }
+
+    /**
+     * Returns later minus earlier in milliseconds, negative if later in fact comes first. Neither
+     * date is modified.
+     */
+    public long measureDrift(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     public Date getNow() {
         return new Date();
     }
